The round progress bar draws only the ring and the arc, so a user can judge how far a long operation has gone only by eye. Screens that use it currently have to add a separate label and keep it in step with the progress by hand. It should be able to show the whole percentage in the middle of the ring, with a configurable colour and size. Text size should scale with the ring when none is given. The text must always agree with the arc, even when progress is set from another thread. Existing users must see no change unless they switch the text on.

Today the view draws a grey background circle and a coloured arc that starts at -90 degrees and sweeps clockwise. The sweep is computed as progress*360 / max, in integer math before the float conversion, and max 0 gives no arc. Nothing is ever written inside the ring. Any caller that wants a number beside the ring has to keep its own text view in sync. One caller already pushes progress into the bar from a dialog, so this is a real use case. Drawing the number inside the ring is part of this widget's own job, so it belongs here rather than in every screen that uses it.

The percentage should use the same arithmetic as the arc, integer math first, so the two never tell different stories. For progress 33 of 100 the arc is 11880 / 100 = 118 degrees and the text is 3300 / 100 = 33, giving "33%". For progress 1 of 3 the arc is 360 / 3 = 120 degrees and the text is 100 / 3 = 33. When max is 0 the arc is skipped, and the text should show "0%" rather than divide by zero. I put this in a small private static helper, percentOf, that mirrors the max > 0 guard already used for the sweep.

There is an existing quirk. setProgress clamps a new value to max, but setMax does not clamp a progress that is already stored. So progress 100 followed by setMax(50) leaves the stored progress above max. drawArc with a sweep of 360 degrees or more simply draws the full circle, so the ring looks complete. Without care the text would read "200%". I clamp the percentage to 100 inside the helper so the label matches what the ring shows. I leave the stored values and the arc arithmetic untouched. Changing setMax to clamp would alter what getProgress returns, and this feature does not ask for that.

Consistency between arc and text matters more now than before. onDraw currently reads progress and max straight from the fields, while setProgress and setMax are synchronized and may run on another thread. With only an arc, a torn read at worst draws one frame slightly off. With an arc and a number drawn from two separate reads, the ring and its label could disagree within one frame. So I read both fields once, inside a synchronized (this) block that uses the same lock as the setters, into currentProgress and currentMax. Both the sweep and the text are computed from that pair. The block is tiny and holds no drawing work, so it cannot stall a background thread that is updating progress.

Drawing the text reuses the single paint. Before drawing it I switch the paint to FILL style, set the stroke width to 0, and set the text colour and text size. This state never leaks into the next frame, because the top of onDraw already sets the colour, the STROKE style and the stroke width before drawing the background circle. Text size and typeface do not affect strokes at all. I set a bold default typeface once in the constructor. Adding it there is why Typeface needs a new import; Paint and its nested FontMetrics class are already reachable through the existing Paint import.

Centering needs care on both axes. Horizontally I measure the string and start it at center minus half its width. Vertically, drawText takes a baseline, not a middle. I read the font metrics and place the baseline at center - (ascent + descent) / 2. Ascent is negative and descent is positive, so this moves the baseline down by half the glyph box, and the text's middle sits on the ring's center. To avoid allocating in onDraw, I keep one Paint.FontMetrics created in the constructor next to arcBounds and fill it with getFontMetrics(fontMetrics) each frame. The text uses the same center value as the circle, which comes from the width only, so text and ring stay aligned even though the height is still ignored.

For text size I considered a fixed pixel default, but a fixed size looks wrong in both a small and a large ring. Instead a textSize of 0 means automatic, and the size becomes radius / 2f. For a view 100 wide with stroke 2, the center is 50, the radius 49, and the text size 24.5. The widest label, "100%", is four characters at roughly half the text size each, well under the 96-pixel inner diameter. An explicit positive size overrides this. A negative size is rejected with an IllegalArgumentException whose message follows the pattern of the existing ones ("textSize not less than 0"), so callers get the same kind of feedback they already get from setMax and setProgress.

The text is off by default. The existing caller only calls setProgress and expects the same picture as today. Showing text by default would change every screen silently. With the flag false, onDraw does nothing beyond what it does now, apart from reading the two fields under the lock.

For the setters I weighed matching the existing colour and width setters, which only store the value and wait for some later redraw. That is a known awkwardness, and the header comment calls it out. For the new text properties, a user who switches the label on expects to see it at once. So the text colour, text size and display setters call postInvalidate. That matches setProgress and is safe from a non-UI thread, where invalidate would throw. I leave the ring colour and width setters as they are, because changing them is outside this feature. I reword the header comment so it says the ring setters do not request a redraw and the text setters do, and I extend the class javadoc to mention the optional percentage.

The default text colour is the same green as the progress arc, so a label switched on without further setup matches the ring. The getters simply return the fields. The boolean getter is named isTextIsDisplayable to pair with setTextIsDisplayable. None of the existing public names change, and setProgress, setMax and the colour accessors keep their signatures and behaviour. The caller in the auth dialog still compiles and still sees only the ring.

I do not guard the percentage against int overflow in progress * 100. The existing sweep already multiplies by 360 and would overflow first, so values large enough to matter are already unsupported. Keeping the same arithmetic shape keeps the label and the arc consistent.

Edge cases to pin down in a test: max 0 with text on draws no arc and the label "0%". Progress equal to max gives a 360-degree sweep and "100%". Progress left above max after lowering max gives a full ring and "100%", not a larger number. A textSize of 0 yields radius / 2f, so 24.5 for width 100 and stroke 2. A negative textSize throws. With text off, the canvas receives exactly the circle and the arc and no drawText call.

A rendering test with a mocked Canvas can check the drawText arguments. The x position should be center minus half the measured width, and the baseline should be center minus half of ascent plus descent from the paint's metrics. A threading test can hammer setProgress from a background thread while onDraw runs, and assert that the sweep passed to drawArc always equals 3.6 times the drawn percentage up to integer truncation. With a max of 100, that means sweep == percent*360/100, computed from the same snapshot.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, an arc that starts at the
  * top and sweeps progress out of max of 360 degrees. setMax and setProgress are synchronized, and
- * setProgress calls postInvalidate, so progress can be set from any thread. The color and width
- * setters do not request a redraw.
+ * setProgress calls postInvalidate, so progress can be set from any thread. The ring color and width
+ * setters do not request a redraw; the text setters do. When text display is switched on (it is off
+ * by default) the whole percentage is drawn centered inside the ring, clamped to 100.
  */
 package com.weldeno.ui.widget;
 
@@ -11,21 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形的进度条
+ * 圆形的进度条, 可选在中间显示百分比
  */
 public class RoundProgressBar extends View {
 	
 	private int circleProgressColor = Color.GREEN;  //进度条颜色
 	private int circleColor = Color.GRAY;  //原背景颜色
 	private float roundWidth = 2;  //进度条的宽度
+	private int textColor = Color.GREEN;  // color of the percentage text
+	private float textSize = 0;  // 0 means derived from the radius
+	private boolean textIsDisplayable = false;  // whether the percentage is drawn
 	private int progress;  
 	private int max = 100;
 	private Paint paint;
 	private RectF arcBounds;
+	private Paint.FontMetrics fontMetrics;
 	
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -35,7 +41,9 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		arcBounds=new RectF();
+		fontMetrics=new Paint.FontMetrics();
 	}
 	
 	@Override
@@ -61,11 +69,41 @@
 		
 		//设置圆弧形状
 		arcBounds.set(center - radius, center - radius, center + radius, center + radius);
+		// Read progress and max together, under the same lock as the setters, so the arc and the
+		// percentage text are drawn from one consistent pair even while another thread updates them.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		// Integer math before the float conversion: progress 33 of 100 gives 11880 / 100 = 118
 		// degrees. Max 0 draws no arc.
-		float sweepAngle=max > 0 ? progress*360 / max : 0;
+		float sweepAngle=currentMax > 0 ? currentProgress*360 / currentMax : 0;
 		// -90 degrees is the top of the circle, and the positive sweep runs clockwise.
 		canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+		
+		//中间的百分比文字
+		if(textIsDisplayable){
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+			paint.setColor(textColor);
+			paint.setTextSize(textSize > 0 ? textSize : radius / 2f);
+			String text = percentOf(currentProgress, currentMax) + "%";
+			float textWidth = paint.measureText(text);
+			paint.getFontMetrics(fontMetrics);
+			// ascent is negative and descent positive, so this moves the baseline down by half the
+			// glyph box and centers the text vertically on the ring.
+			float baseline = center - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, center - textWidth / 2, baseline, paint);
+		}
+	}
+	
+	/**
+	 * 百分比, 与圆弧一样先做整数运算. max为0时为0, 超过max时按100显示, 与画满的圆环一致
+	 */
+	private static int percentOf(int progress, int max) {
+		return max > 0 ? Math.min(progress * 100 / max, 100) : 0;
 	}
 	
 	/**
@@ -133,5 +171,44 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置百分比文字颜色, 调用postInvalidate()刷新
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置百分比文字大小, 0表示按圆环半径的一半自动计算
+	 */
+	public void setTextSize(float textSize) {
+		if(textSize < 0){
+			throw new IllegalArgumentException("textSize not less than 0");
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * 是否在圆环中间显示百分比, 默认不显示
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
 	
 }
